When the preview screen is recreated, for example after the device is rotated, it forgets what the user did on it. It reads the intent again, so any images the user picked or unpicked on this screen are lost. The thumbnail strip, the check icon and the count under OK all go back to the starting picks, and the pager jumps back to the start image. The screen should come back after recreation with the same picks in the same order and on the same page. Nothing should change when the screen is opened fresh from its caller.

Today onCreate calls iniDatas, iniViews and setListeners in that order, and never looks at savedInstanceState. iniDatas fills mSelectedImagePaths, mAllImages, mCurrentPosition and mMaxCount from the intent. Then iniViews builds the GalleryAdapter from mSelectedImagePaths. It sets the check icon from getCurrentState for mAllImages.get(mCurrentPosition), writes the OK label, and passes mCurrentPosition to the fragment under "key_current_position". When the activity is recreated, the intent still holds the picks the caller passed in. Every add and remove made through the check button or the thumbnail delete callback is lost, and so is every page change reported to onImagePageSelected.

Take an example with the limit at 8. The intent carries picks a and b, and the start position is 0. The user swipes to position 5, taps check to pick image c, and then rotates the device. Under the present lines, the recreated screen shows thumbnails a and b, the label reads 2/8, and the pager opens at position 0. Under the new lines, it shows a, b and c in that order, the label reads 3/8, and the fragment is created at position 5. The icon shows selected, because getCurrentState finds c among the restored picks.

I save only two things, a copy of the picked list and the current position, and put them back right after iniDatas. iniViews and everything after it already derive their state from those fields, so nothing else needs to learn about recreation. The adapter, the check icon, the label and the fragment arguments all come out right because the fields are right. The alternative is to give iniDatas a Bundle parameter, but iniDatas is public and a caller could depend on its signature. Instead I add a private restoreState that runs between iniDatas and iniViews and overrides what the intent supplied. mAllImages and mMaxCount still come from the intent, because the user cannot change them on this screen.

In onSaveInstanceState I store a new ArrayList built from mSelectedImagePaths with putStringArrayList. That list is the one the adapter holds and mutates through, so copying it keeps the saved bundle from being affected by later changes. The two keys are private constants, and they are separate from the intent keys. The intent keys form the contract with the caller, and the saved-state keys are only this activity's business.

There are some edge cases. When savedInstanceState is null, which is the normal first launch, restoreState returns at once, so the behaviour from a fresh start is unchanged. If the saved list is missing, the intent list stays. The restored position is used only if it is at least 0 and below mAllImages.size(). iniViews calls mAllImages.get on it straight away, so an out-of-range value would crash there. Otherwise the intent's position is kept. The picks restored this way can exceed mMaxCount only if the intent's picks already did, because every add goes through the same limit check in the btn_check branch.

The fragment needs a thought. On recreation, FragmentActivity puts the old ImagePreviewFragment back into R.id.container, but that restored fragment has no page listener set. iniViews still does a replace with a fresh fragment that has the listener registered and the restored position in its arguments, so the old one is swapped out and page changes keep reaching onImagePageSelected. The fragment probably asks the activity for getCurrentState on each page, so it also sees the restored picks.

The comment on mCurrentPosition says the value starts from the intent and is then moved by the fragment callback. After this change that is no longer the whole story, so I reword it to mention the saved state. I also update the ordering comment in onCreate, because restoreState now sits between the two existing calls and must come before iniViews. The result delivered by OK does not change. It is still mSelectedImagePaths under the same intent key.

A test should start the activity with picks a and b at position 0, pick the image at position 5, and recreate the activity. It should then check that the OK label reads 3/8, that the adapter holds three items in pick order, and that the check icon is the selected one. A second case should save a position beyond the end of the list and confirm that the intent position is used instead. A third should confirm that a fresh launch still shows exactly the intent's picks.

@@ -40,8 +40,13 @@
     private ImageView mSelectBtn;                      //选择按钮
     private RecyclerView mThumbGallery;                  //Gallery
     /**
-     * Index into mAllImages of the page on screen; it starts from the intent and is then moved by
-     * the fragment callback.
+     * Keys under which the picks and the page on screen are kept when the activity is recreated.
+     */
+    private static final String STATE_SELECTED = "state.selected.paths";
+    private static final String STATE_POSITION = "state.current.position";
+    /**
+     * Index into mAllImages of the page on screen; it starts from the intent, or from the saved
+     * state after recreation, and is then moved by the fragment callback.
      */
     private int mCurrentPosition;                       //当前选择的位置
     /**
@@ -64,9 +69,11 @@
 
         setContentView(R.layout.act_image_preview);
 
-        // Order matters: iniViews reads both lists and the position, and setListeners needs the
-        // views and adapter that iniViews creates.
+        // Order matters: restoreState overrides what iniDatas read from the intent, iniViews reads
+        // both lists and the position, and setListeners needs the views and adapter that iniViews
+        // creates.
         iniDatas();
+        restoreState(savedInstanceState);
         iniViews();
         setListeners();
     }
@@ -84,6 +91,25 @@
         // away.
         mCurrentPosition = intent.getIntExtra("intent.key.photo.picker.current.position", 0);
         mMaxCount = intent.getIntExtra("intent.key.photo.picker.max", 8);
+    }
+
+    /**
+     * 恢复状态
+     * After recreation the intent still holds the picks the screen was started with, so the picks
+     * and page saved before recreation replace them. A saved position outside mAllImages is ignored.
+     */
+    private void restoreState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> selected = savedInstanceState.getStringArrayList(STATE_SELECTED);
+        if (selected != null) {
+            mSelectedImagePaths = selected;
+        }
+        int position = savedInstanceState.getInt(STATE_POSITION, mCurrentPosition);
+        if (position >= 0 && position < mAllImages.size()) {
+            mCurrentPosition = position;
+        }
     }
 
     public void iniViews() {
@@ -147,6 +173,14 @@
         upldateOkBtn();
     }
 
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the picks do not reach the saved state.
+        outState.putStringArrayList(STATE_SELECTED, new ArrayList<String>(mSelectedImagePaths));
+        outState.putInt(STATE_POSITION, mCurrentPosition);
+    }
+
     /**
      * 更新确定按钮
      */
